When a user chooses an action on the velocity screen and the server accepts it, the screen shows a success toast but keeps displaying the list that was loaded before the action. If the action changes anything in that list, the user sees outdated items until something else triggers a load.

After an accepted action, the screen should fetch the list again and show it, with the processing dialog staying up until that finishes. If only the refresh fails, the user should still get the success message and keep the old list. Rejected actions and ordinary loads should behave as they do now.

Today `chooseFuncInternetVelocity` treats a successful result as the end of the work. It dismisses the processing dialog, shows the server's description with `R.drawable.ic_toast_success`, and stops. The only place that calls `navigator?.updateItems(it)` is the response handler in `getInternetVelocityItems`, so an accepted action never delivers a new list to the screen. The fragment calls both functions on this view model, so the same screen that sends the action also displays the list. The items probably carry some state that the action changes, although what the server returns after an action still has to be checked.

The shortest solution is to call `getInternetVelocityItems()` from the success branch. I don't want that, because its failure handler shows `msg_error_common` with a warning icon. If the action succeeded and only the following load failed, the user would see a success toast and then a general error, and could reasonably conclude that the action had failed and send it again. It would also swap the processing dialog for the loading dialog halfway through one user operation.

So the request itself has to be separated from what the user is told about it. I move the list request into a private `loadItems` that takes two callbacks, `onLoaded` and `onFailed`, and let each public function decide about its dialog and toast. The request parameters and the handover to the navigator then exist once, and a refresh asks for the same page 0 with a size of 10 as a normal load. Copying the request into the success branch would also work, but the two copies could drift apart in their parameters.

For the ordinary load I keep the order of events. The present handler dismisses the loading dialog before it hands the list to the navigator, so `loadItems` calls `onLoaded` before `updateItems`. On failure, `getInternetVelocityItems` still dismisses the dialog and shows the same warning toast. Its signature doesn't change, so the fragment's call needs no adjustment.

In the action path, the processing dialog has to stay up until the refresh ends. If I dismissed it first and refreshed in the background, the user could choose another action while the first refresh was still running. Two list responses could then arrive in either order, and the older one could overwrite the newer one. Keeping the modal dialog up avoids that without tracking and disposing of earlier requests. The cost is that the success toast waits for the second request, so on a slow connection the confirmation comes later than it does today. I accept that, because the confirmation and the new list then appear together.

Take a result where `isSuccess()` is true and the description is "Done". Under the present lines the dialog closes, "Done" appears with the success icon, and the navigator receives nothing. Under the new lines the dialog stays while the list request runs. When the response arrives, the dialog closes, "Done" appears with the same icon, and `updateItems` receives the fresh response in the same callback. If that list request fails, the dialog closes and "Done" still appears, but `updateItems` isn't called, so the old list stays in place. Both outcomes need the same dismissal and toast, which is why one `showSuccess` lambda serves as both callbacks.

Now take a result where `isSuccess()` is false and the description is "Not allowed". Both before and after, the dialog closes and "Not allowed" is passed to the toast along with `msg_error_common` and the warning icon. No list request follows, because a rejected action gives no reason to expect a different list. Since the dismissal no longer happens ahead of the `isSuccess()` check, the rejected branch has to do it itself; otherwise the dialog would stay on screen.

The refresh subscription also goes through `addDisposable`, like the others, so it should follow whatever cleanup that already provides. If no navigator is set, the safe call simply drops the refreshed list, as it does for a normal load. The class comment says that each call makes a request under its own dialog, so it needs to describe the second request and the longer dialog.

Tests should pin down four cases: an accepted action followed by a successful refresh, an accepted action followed by a failed refresh, a rejected action, and a plain load that fails. The second is the most important, because it must show the success toast, never the general error, and must leave no dialog open. The rejected case should also assert that no list request is sent.

@@ -1,9 +1,10 @@
 /*
  * Talks to the API for the velocity screen: one call loads the list of items, another applies a
- * chosen action type. Both send the request on the io scheduler and handle the response on the
- * main thread. Each keeps a modal dialog up while the request is in flight and registers its
- * subscription with addDisposable. Callers must set activity before either call, and set navigator
- * to receive the loaded list.
+ * chosen action type and, once the server accepts it, loads the list again. Requests are sent on
+ * the io scheduler and responses are handled on the main thread. Each call keeps a modal dialog up
+ * until its last request has finished, and every subscription is registered with addDisposable.
+ * Callers must set activity before either call, and set navigator to receive the loaded list, both
+ * after a plain load and after an accepted action.
  */
 package com.welvovel.app.view.tabselfcare
 
@@ -27,6 +28,19 @@
 
     fun getInternetVelocityItems() {
         activity.showLoadingDialog()
+        loadItems({
+            activity.dismissLoadingDialog()
+        }, {
+            activity.dismissLoadingDialog()
+            activity.showToast(null,
+                    R.string.msg_error_common,
+                    R.drawable.ic_toast_warning)
+        })
+    }
+
+    // Requests the list and hands it to the navigator. Dialogs and toasts are left to the
+    // callbacks, exactly one of which is meant to end the caller's operation.
+    private fun loadItems(onLoaded: () -> Unit, onFailed: () -> Unit) {
         val baseRequest = BaseRequest.initDefault()
         // Requests page 0 with a size of 10, so this screen loads just that first page.
         baseRequest.addParam("page", 0L)
@@ -36,18 +50,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both branches dismiss the loading dialog first; the list goes to the
-                    // navigator only if one is set.
-                    activity.dismissLoadingDialog()
+                    // The callback runs first so that the caller's dialog is gone before the list
+                    // is updated; the list goes to the navigator only if one is set.
+                    onLoaded()
                     navigator?.updateItems(it)
                 }, {
-                    activity.dismissLoadingDialog()
-                    activity.showToast(null,
-                            R.string.msg_error_common,
-                            R.drawable.ic_toast_warning)
+                    onFailed()
                 }))
     }
 
+    // The processing dialog also covers the reload after an accepted action, so no second action
+    // can start while the list is still being refreshed.
     fun chooseFuncInternetVelocity(actionType: Int) {
         activity.showProcessingDialog()
         val baseRequest = BaseRequest.initDefault()
@@ -57,14 +70,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    activity.dismissProcessingDialog()
                     // A failed result still shows the server's description, with msg_error_common
                     // also passed to the toast and a warning icon.
                     if (it.isSuccess()) {
-                        activity.showToast(it.getDescription(),
-                                0,
-                                R.drawable.ic_toast_success)
+                        // The action has succeeded even if the reload fails, so both outcomes
+                        // report success.
+                        val showSuccess: () -> Unit = {
+                            activity.dismissProcessingDialog()
+                            activity.showToast(it.getDescription(),
+                                    0,
+                                    R.drawable.ic_toast_success)
+                        }
+                        loadItems(showSuccess, showSuccess)
                     } else {
+                        activity.dismissProcessingDialog()
                         activity.showToast(it.getDescription(),
                                 R.string.msg_error_common,
                                 R.drawable.ic_toast_warning)
